Only the coin and check taps on the gallery screen are guarded against rapid repeats. The share arrow, any other default action, and the title tap always run. A quick double tap on the arrow publishes share navigation twice and records two clicks, and the title can trigger repeated config loads. Screens that want every tap guarded have no way to ask for it. Each listener should be able to opt into the same frequency check for all its actions. Existing listeners must keep behaving exactly as they do now.

Today `onClick` switches on the action number. Cases 0 and 2 run only when `ImageUtils.isNotTooFrequent()` returns true. The default branch publishes an `ActionOnlyNavDirections(R.id.nav_share)` through the view model and records a click. Case 1 calls `recommender.loadConfig()` and records a click. Neither of those two branches checks frequency, and the class comment says so: action 1 and every other value always run. The gallery fragment attaches action 3 to the arrow image, so the arrow goes through the unguarded default branch. Action 1 belongs to the custom title.

The gap is that the choice of which actions are throttled is fixed inside the switch. A screen that finds a double tap on the share arrow annoying can only edit the switch for everyone. Publishing navigation twice is a real risk. `publishResult` probably hands the directions to an observer that navigates, so a second publish on top of the first can push the share destination twice or fail once the first navigation has happened. Repeated `loadConfig()` calls are less harmful but just as pointless.

I want a per-listener option, fixed at construction like the action itself. When it is set, the default branch and case 1 also need `isNotTooFrequent()`. I add a third constructor parameter, a boolean `throttleAll`, stored in a public final field next to `action` and `fragment`. The two-argument constructor delegates with `false`. The four callers in the fragment therefore compile and behave as they do today. Only a caller that opts in gets the new behaviour.

I considered throttling the default and case 1 unconditionally. That changes what the title and arrow do for everyone. The class comment documents their always-run behaviour, so some screen may depend on the title reloading on every tap. I also considered letting the caller pass a set of throttled action numbers. With only four actions in use that is more machinery than needed, and a plain boolean matches how the class is configured now.

One subtlety shapes the check. `isNotTooFrequent()` probably records the time of the call, not just reads it. So it must not be called when the option is off, or a title tap could start eating the window that a later coin tap relies on. I put the check in a small private helper that returns `!throttleAll || ImageUtils.isNotTooFrequent()`. Because `||` short-circuits, the throttle is never consulted for the default branch or case 1 unless the option is set. Cases 0 and 2 keep calling `isNotTooFrequent()` directly, exactly once per click, as now. Wrapping them in the helper too would call the throttle twice for them when the flag is on.

Inside the two branches I move the existing statements under an `if` on the helper and keep `break` outside it. The order stays as it is: publish then record in the default branch, load then record in case 1. `recordClick(0)` runs only when the action actually runs. That matches cases 0 and 2, where a suppressed tap records nothing. The switch comment about default sitting before cases 0 and 1 stays true, since every case still ends in `break`. The class header comment needs an update because its claim that action 1 and every other value always run now holds only when the option is off.

Two examples. Take action 3 built with the two-argument constructor and tapped twice in quick succession. Under both the present and the new lines, each tap publishes share directions and calls `recordClick(0)`, giving two of each, and the throttle is never touched. Now take action 3 built with `throttleAll` true, where the second tap arrives while `isNotTooFrequent()` returns false. The first tap publishes and records once. The second does nothing at all, and the branch falls straight to `break`. Action 0 is unchanged in either mode.

A test should check four things. First, with the flag off, the default branch and case 1 run their bodies without calling `isNotTooFrequent()`. Second, with the flag on and the throttle returning false, neither `publishResult`, `loadConfig` nor `recordClick` is called. Third, with the flag on and the throttle returning true, both branches behave as today. Fourth, for actions 0 and 2 the throttle is called exactly once per tap whether or not the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the gallery screen, with the response chosen by the action number given at
  * construction. Each action that runs records a click through the fragment's appConfig. Actions 0
- * and 2 first need ImageUtils.isNotTooFrequent() to return true, while action 1 and every other
- * value always run.
+ * and 2 first need ImageUtils.isNotTooFrequent() to return true. Action 1 and every other value
+ * always run, unless the listener is built with throttleAll set, in which case they need the same
+ * check before running.
  */
 package app.jigsaw.viewmodel;
 
@@ -20,10 +21,23 @@
 
     public final int action;
     public final GalleryFragment fragment;
+    // When set, actions that otherwise run on every tap also need ImageUtils.isNotTooFrequent().
+    public final boolean throttleAll;
 
     public GalleryClickListener(final GalleryFragment fragment, final int action) {
+        this(fragment, action, false);
+    }
+
+    public GalleryClickListener(final GalleryFragment fragment, final int action, final boolean throttleAll) {
         this.action = action;
         this.fragment = fragment;
+        this.throttleAll = throttleAll;
+    }
+
+    private boolean passesOptionalThrottle() {
+        // The throttle is only consulted when throttleAll is set, so listeners built without it
+        // never touch the frequency window for these actions.
+        return !throttleAll || ImageUtils.isNotTooFrequent();
     }
 
     @Override
@@ -40,12 +54,14 @@
                 break;
             }
             default: {
-                final GalleryFragment fragment = this.fragment;
-                final AppViewModel viewModel = fragment.viewModel;
-                // Share navigation is published through the view model rather than navigated to
-                // directly.
-                viewModel.publishResult(new ActionOnlyNavDirections(R.id.nav_share));
-                fragment.appConfig.recordClick(0);
+                if (passesOptionalThrottle()) {
+                    final GalleryFragment fragment = this.fragment;
+                    final AppViewModel viewModel = fragment.viewModel;
+                    // Share navigation is published through the view model rather than navigated
+                    // to directly.
+                    viewModel.publishResult(new ActionOnlyNavDirections(R.id.nav_share));
+                    fragment.appConfig.recordClick(0);
+                }
                 break;
             }
             case 0: {
@@ -61,9 +77,11 @@
                 break;
             }
             case 1: {
-                final GalleryFragment fragment = this.fragment;
-                fragment.viewModel.recommender.loadConfig();
-                fragment.appConfig.recordClick(0);
+                if (passesOptionalThrottle()) {
+                    final GalleryFragment fragment = this.fragment;
+                    fragment.viewModel.recommender.loadConfig();
+                    fragment.appConfig.recordClick(0);
+                }
                 break;
             }
         }
